On the atom page screen, anything that goes wrong while a page loads is reported as a network problem. If the page arrives but cannot be turned into a view, the user gets the network warning. If only the screen tracking call throws, a page that is already drawn is replaced by the error view and the warning appears as well.

The warning should appear only when fetching the page fails. A page that cannot be mapped should show the page error without the warning, and a tracking failure should leave the page on screen.

The load coroutine does three different jobs inside one try block. It fetches the page, maps it to a blueprint and publishes that, and then sends the screen tracking. All three share one `catch (e: Exception)`, which publishes an `ErrorViewBlueprint` and sets `_networkError` to true. By the time that handler runs, it cannot tell which of the three steps threw, so it treats them all as a broken connection.

The tracking case is the worst of them. The assignment to `_blueprint` comes before `sendScreenTrackingForAtom`, so when that call throws the page has already been published. The handler then overwrites it with the error view. The user loses a perfectly good page because a report about it could not be sent, and is told the network is at fault.

The mapping case is less destructive but still misleading. The page has been fetched, so the connection did its part. There is also an inconsistency next to it: a page class with no entry in `mappers` falls through the elvis operator to the error view and leaves `networkError` false, whereas a mapper that exists but throws raises the warning. Both mean that this page cannot be drawn, and I want them to look the same.

Take a page whose mapper works, with a tracking call that throws an `IllegalStateException`. Under the present lines `blueprint` goes from progress to the mapped page and then to the error view, and `networkError` ends as true. A collector of the state flow may never even see the page, because state flows conflate quick changes. With the new lines `blueprint` ends on the mapped page and `networkError` stays false.

Now take a page whose mapper throws an `IllegalArgumentException`. Today that gives the error view and `networkError` true. Afterwards it gives the same error view with `networkError` false, and no tracking is sent, which matches today because the exception already skips that call. If `fetchPageUseCase` itself throws an `IOException`, the outcome is identical before and after: error view first, then the warning.

The cause is the scope of the try block, so that is what I change. Each step gets its own try, and the failure of each step has its own meaning. The fetch is the only one whose handler touches `_networkError`. Both the fetch and the mapping handlers publish the page error and leave the coroutine through `return@launch`, so nothing later runs on a page that does not exist or could not be drawn.

The obvious smaller alternative is to keep the single block and test the exception type, raising the warning only for an `IOException`. I decide against it because I would be guessing what the use case throws. HTTP status failures or parsing problems in the response may well come as other types, and they raise the warning today. Going by which step failed keeps every fetch failure as it is and needs no knowledge of exception classes. Moving the tracking call ahead of the blueprint would not help either, since a throw there would then stop the page from being drawn at all.

Cancellation needs care once the block is split. The present code rethrows `CancellationException` so that a cleared view model ends its coroutine quietly. Each of the three blocks catches `Exception`, which would swallow a cancellation, so each one needs the same rethrow in front of it. That is a little repetitive, but I do not want to rely on mapping and tracking never suspending, and the rethrow keeps the rule the same for the whole coroutine.

I keep the three steps inline in the coroutine instead of giving each a function. The mapper lookup depends on the runtime class of `page`, and its static type comes directly from the use case, so passing it around would only add signatures to maintain. The error blueprint is different: it is now built in three spots with the same string resource, so a small private `pageError` helper keeps the message in one place. For the mapped value I declare a nullable `ViewBlueprint`, so a missing mapper still yields null and still falls back to the error view. Tracking is still sent in that case, as it is today.

The handler for tracking is deliberately empty apart from a comment. Today such an exception does not escape the coroutine, and letting it escape now would trade a wrong error view for a probable crash, which is worse. What is lost is one screen report. One consequence of the mapping change deserves mention: without the warning, the user is probably not offered its retry for a page that cannot be mapped. I accept that, because it is already how an unmapped page class behaves, and fetching the same content again would most likely fail in the same way.

Nothing changes for callers at compile time. The fragment obtains the view model through the factory with an id, and the test helper constructs it directly with the same six arguments; neither the constructor nor the public flows change shape. The comments do need attention, though. The header, the class description and the note on `_networkError` describe when the warning is raised, and the last one says outright that mapping and screen tracking raise it. They have to state the new rule, or the next reader will restore the old one.

Tests should pin down the end state of both flows for each failing step. A throwing fetch gives the error view and a true `networkError`; a throwing mapper gives the error view and false; a throwing tracking call leaves the mapped page and false. A page class without a mapper is worth keeping beside them, since it should agree with the throwing mapper. A last case could cancel the scope during the fetch and check that neither the error view nor the warning appears, because the rethrow is the easiest part to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Loads one page by its id when the view model is built and publishes what to draw: a progress
  * blueprint first, then the mapped page or an error blueprint. The mapper is picked from the
- * injected map by the page's runtime class, so a page class with no entry gets the error view
- * without raising the network warning. Taps come in through onAction, doAction or event. An action
- * with a target is first offered to the actions flow and then routed by its URL. Link events send
- * their analytics before any routing. fixNetworkError resets both states before loading again.
+ * injected map by the page's runtime class. A page class with no entry, or a mapper that throws,
+ * gets the error view without raising the network warning: only a failed fetch raises it. A failure
+ * in screen tracking leaves the drawn page alone. Taps come in through onAction, doAction or event.
+ * An action with a target is first offered to the actions flow and then routed by its URL. Link
+ * events send their analytics before any routing. fixNetworkError resets both states before loading
+ * again.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel
 
@@ -32,9 +34,9 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.ViewBlueprintMapper
 
 /**
- * The page [id]: [blueprint] is the loading screen until the page is read, then the page (or the
- * error view if it could not be read, while [networkError] raises the warning). Taps open their
- * links through the router and are reported on [actions].
+ * The page [id]: [blueprint] is the loading screen until the page is read, then the page, or the
+ * error view if it could not be fetched or mapped. [networkError] raises the warning only when the
+ * fetch itself failed. Taps open their links through the router and are reported on [actions].
  */
 class AtomViewModel(
     private val id: String,
@@ -52,8 +54,8 @@
     val blueprint: StateFlow<ViewBlueprint> = _blueprint
 
     /**
-     * Set only in the catch of load, so any exception from fetching, mapping or screen tracking
-     * raises it; it is cleared only by fixNetworkError.
+     * Set only in the catch around the fetch in load, so an exception from mapping or screen
+     * tracking does not raise it; it is cleared only by fixNetworkError.
      */
     private val _networkError = MutableStateFlow(false)
     val networkError: StateFlow<Boolean> = _networkError
@@ -77,22 +79,40 @@
     private fun load() {
         // Runs in viewModelScope, so clearing the view model cancels an unfinished fetch.
         viewModelScope.launch {
-            try {
-                val page = fetchPageUseCase(id)
+            val page = try {
+                fetchPageUseCase(id)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown, here and below, so a cancelled scope ends the coroutine
+                // instead of being handled as a failed step.
+                throw e
+            } catch (e: Exception) {
+                // The only failure that is put down to the network.
+                _blueprint.value = pageError()
+                _networkError.value = true
+                return@launch
+            }
+
+            val pageBlueprint: ViewBlueprint? = try {
                 // The lookup uses the page's exact runtime class, not a supertype; a missing entry
                 // gives null and so the page-error view, while networkError stays false.
-                _blueprint.value = mappers[page.javaClass]?.get()?.map(page)
-                    ?: ErrorViewBlueprint(application.getString(R.string.atom_message_page_error))
+                mappers[page.javaClass]?.get()?.map(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page did arrive, so this is shown like a missing mapper, without the warning.
+                _blueprint.value = pageError()
+                return@launch
+            }
+            _blueprint.value = pageBlueprint ?: pageError()
+
+            try {
                 // Screen tracking is sent only after the blueprint is set, and only when fetching
                 // and mapping did not throw.
                 analyticsManager.sendScreenTrackingForAtom(application, page.title, page.id)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled scope ends the coroutine instead of
-                // being shown as a network error.
                 throw e
             } catch (e: Exception) {
-                _blueprint.value = ErrorViewBlueprint(application.getString(R.string.atom_message_page_error))
-                _networkError.value = true
+                // Only the report is lost: the blueprint set above stays and no warning is raised.
             }
         }
     }
@@ -136,6 +156,13 @@
         analyticsManager.sendEventForAtom(application, eventTracking.category, eventTracking.action, eventTracking.label)
     }
 
+    /**
+     * The view for a page that cannot be drawn, whether it was not fetched, has no mapper or could
+     * not be mapped.
+     */
+    private fun pageError(): ViewBlueprint =
+        ErrorViewBlueprint(application.getString(R.string.atom_message_page_error))
+
     /** Made by the DI graph for the page id the screen is given. */
     interface Factory {
         /**
